runAllChecks never gets past its second call. That helper throws on purpose, the exception escapes, and since this is the last step of onCreate, the activity fails while it is being created and most of the checks never run. The results that do come back are thrown away, so a wrong one would go unnoticed.

The whole sequence should run in its present order. A deliberate failure should count as the expected outcome, and results that can be known beforehand should be verified. Print a line naming each check that goes wrong and a closing line with the number of failures.

The method is called runAllChecks, yet it checks nothing. It is a list of bare calls whose return values are dropped, and its own comment says both that all results are discarded and that the first helper that throws stops the remaining calls. Those two sentences together describe the problem: there is neither a verdict nor a guarantee of reaching the end.

The stop is not a rare case. The second call in the list is throwWrapped3, and the comment on throwWrapped4 says that it is identical to throwWrapped1 and that callers see a RuntimeException whose cause has the message Failed. throwWrapped3 is probably the same by its name, though I still have to confirm that against its body. If so, every run ends right there, after a single random number has been drawn and ignored.

The consequence goes beyond a short list. The comment at the top of the class puts runAllChecks last in onCreate, after superclass setup, layout inflation and the companion's run(). Nothing in runAllChecks catches the exception, so it travels out to that caller, and the activity probably fails to open at all. The remaining thirty-nine calls are dead in practice.

The smallest cure would be a try around the entire body. That keeps the activity alive but still abandons everything after the second call. Moving the throwing helpers to the end is no better: the first of them would hide the other three, and the sequence would change for anyone reading the output. I want the order kept and each deliberate exception handled where it occurs.

Changing the throwing helpers so that they no longer throw is also wrong. They are public, their comment promises the exception, and other code may call them directly. Throwing is their correct result, so the fix belongs in the caller. I therefore treat the exception as the expected outcome, and a helper that returns quietly becomes the failure.

For that I add a private throwsWrapped, which takes the number of the helper, calls it inside a try, and catches RuntimeException. It answers true only when the cause exists and its message is Failed. A normal return falls through to false, and so does an unrelated runtime exception without that cause. Being more exact than "something was thrown" matters, because otherwise a null pointer error would pass as success.

A switch over four numbers is a little plain, but it suits the file. Passing a Runnable would need either an anonymous class for each call or lambdas, and I have no evidence here of the language level the build accepts. Reflection by method name would be shorter, but it ties the calls to strings that neither the compiler nor a rename would follow.

With the exceptions contained, the returned values can be judged. The random helpers have no single answer, but their comment gives the range: the expression lies in [1, 100001) and the cast drops the fraction, so results run from 1 through 100000. A draw of 0.5 gives 50001. Under the present lines that value vanishes; under the new ones isInRandomRange accepts it, while 0 or 100001 would be reported.

The arithmetic helpers do have fixed answers, which I keep as three constants: 0.11f for the quotient, -300.22f for the difference and -1033633792 for the product. The last looks strange but is right: multiplying 10 through 29 exceeds the int range, and that is the value left in the low 32 bits, read as signed. Comparing the floats exactly is reasonable, because each expected literal is the nearest float to a two-place decimal.

The fixed timestamp needs more care. Its milliseconds depend on the device's time zone, so a literal long would pass in one place and fail in another. I build the expected instant with GregorianCalendar for the same date and time, 11 December 2010 at 12:12:21, in the default zone. The constructor leaves the millisecond field at zero, so the two values should agree to the millisecond. This needs imports for Calendar and GregorianCalendar.

Formatting the parsed value back into text would be another way to verify it, but a default locale can print digits in another script and produce a false alarm. Testing only for a non-zero result would detect a failed parse but not a wrong one. Comparing instants avoids both weaknesses, and the calendar object is needed only once, before the sequence begins.

Some calls stay as they are. The compareClockTime and currentDate helpers depend on the wall clock, which can move between readings, so any strict expectation could fail for no good reason. The empty loops return nothing to judge. These seventeen calls keep their places among the twenty-four verified ones, so the sequence remains what it is today.

Bookkeeping is a local int. countFailure prints "Check failed: " with the name and returns 1, or returns 0 silently, so no state has to live on the activity between runs. The last statement prints "Checks finished, failures: " with the total. runAllChecks stays public and void, so existing calls still compile; what they notice is a normal return and the additional output. An unforeseen exception from any other helper would still escape, which I prefer to hiding a real defect. The two comments that speak of ignored results and of stopping early have to be rewritten as well.

A test should call runAllChecks on an instance, capture standard output, and assert that it returns normally and that the closing line reports zero failures. A second test could override throwWrapped3 in a subclass so that it does nothing, then expect one "Check failed: throwWrapped3" line and a total of 1. Overriding factorialProduct1 to return 0 should name that helper in the same way. Running the first test under two different default time zones would pin down the date comparison.

@@ -1,7 +1,7 @@
 /*
  * Shows an activity layout, runs a companion object, and then drives a long run of independent
- * helper methods whose outputs are ignored. The order is fixed in onCreate: superclass setup,
- * layout inflation, the companion's run(), then runAllChecks. runAllChecks calls the helpers in a
+ * helper methods, reporting known outcomes that are wrong. The order is fixed in onCreate:
+ * superclass setup, layout inflation, the companion's run(), then runAllChecks. It calls them in a
  * scrambled sequence that does not follow their declaration order. The helpers keep no shared
  * state. Each one parses a fixed timestamp, reads or compares the clock, rounds a BigDecimal
  * result, draws a bounded random int, multiplies into an overflowing int, loops with an empty
@@ -18,9 +18,17 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 class I8Activity extends Activity {
+    // 12.12 / 111.33 and 12.33 - 312.55, each rounded to two places.
+    private static final float EXPECTED_QUOTIENT = 0.11f;
+    private static final float EXPECTED_DIFFERENCE = -300.22f;
+    // Low 32 bits of the product of 10 through 29, read as a signed int.
+    private static final int EXPECTED_PRODUCT = -1033633792;
+
     /**
      * No-argument constructor as the platform expects when it instantiates an activity. It does no
      * work, leaving setup to onCreate.
@@ -136,6 +144,10 @@
         }
     }
 
+    private boolean isInRandomRange(int value) {
+        return value >= 1 && value <= 100000;
+    }
+
     /**
      * The expression Math.random() * 100000 + 1 lies in [1, 100001), and the int cast drops the
      * fraction. Results are therefore 1 through 100000, for example 0.5 → 50001.
@@ -302,51 +314,65 @@
     }
 
     /**
-     * Invokes the helpers in a fixed order, discarding all results. Clock helpers print to
-     * standard output, and the first helper that throws stops the remaining calls.
+     * Invokes the helpers in a fixed order and verifies every outcome that is known beforehand,
+     * including the deliberate exceptions. Each mismatch is printed by name, and a closing line
+     * gives the number of failures. Clock helpers and empty loops are only run.
      */
     public void runAllChecks() {
-        randomInt3();
-        throwWrapped3();
+        int failures = 0;
+        // Built in the default time zone, the same one the parsing helpers use.
+        long fixedDate = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
+        failures += countFailure("randomInt3", isInRandomRange(randomInt3()));
+        failures += countFailure("throwWrapped3", throwsWrapped(3));
         emptyLoop3();
         emptyLoop4();
-        parseFixedDate3();
-        parseFixedDate4();
-        divideRounded4();
+        failures += countFailure("parseFixedDate3", parseFixedDate3() == fixedDate);
+        failures += countFailure("parseFixedDate4", parseFixedDate4() == fixedDate);
+        failures += countFailure("divideRounded4", divideRounded4() == EXPECTED_QUOTIENT);
         compareClockTime6();
         compareClockTime7();
         currentDate4();
-        divideRounded5();
-        throwWrapped4();
-        factorialProduct4();
-        throwWrapped1();
-        parseFixedDate1();
+        failures += countFailure("divideRounded5", divideRounded5() == EXPECTED_QUOTIENT);
+        failures += countFailure("throwWrapped4", throwsWrapped(4));
+        failures += countFailure("factorialProduct4", factorialProduct4() == EXPECTED_PRODUCT);
+        failures += countFailure("throwWrapped1", throwsWrapped(1));
+        failures += countFailure("parseFixedDate1", parseFixedDate1() == fixedDate);
         compareClockTime3();
         compareClockTime4();
-        randomInt1();
+        failures += countFailure("randomInt1", isInRandomRange(randomInt1()));
         emptyLoop1();
-        factorialProduct1();
+        failures += countFailure("factorialProduct1", factorialProduct1() == EXPECTED_PRODUCT);
         compareClockTime5();
         currentDate2();
-        throwWrapped2();
-        randomInt2();
+        failures += countFailure("throwWrapped2", throwsWrapped(2));
+        failures += countFailure("randomInt2", isInRandomRange(randomInt2()));
         emptyLoop2();
-        factorialProduct2();
-        divideRounded1();
-        divideRounded2();
-        parseFixedDate2();
-        divideRounded3();
+        failures += countFailure("factorialProduct2", factorialProduct2() == EXPECTED_PRODUCT);
+        failures += countFailure("divideRounded1", divideRounded1() == EXPECTED_QUOTIENT);
+        failures += countFailure("divideRounded2", divideRounded2() == EXPECTED_QUOTIENT);
+        failures += countFailure("parseFixedDate2", parseFixedDate2() == fixedDate);
+        failures += countFailure("divideRounded3", divideRounded3() == EXPECTED_QUOTIENT);
         emptyLoop5();
-        randomInt4();
+        failures += countFailure("randomInt4", isInRandomRange(randomInt4()));
         currentDate3();
-        factorialProduct3();
-        subtractRounded1();
-        parseFixedDate5();
-        subtractRounded2();
+        failures += countFailure("factorialProduct3", factorialProduct3() == EXPECTED_PRODUCT);
+        failures += countFailure("subtractRounded1", subtractRounded1() == EXPECTED_DIFFERENCE);
+        failures += countFailure("parseFixedDate5", parseFixedDate5() == fixedDate);
+        failures += countFailure("subtractRounded2", subtractRounded2() == EXPECTED_DIFFERENCE);
         compareClockTime8();
         compareClockTime1();
         currentDate1();
         compareClockTime2();
+        System.out.println("Checks finished, failures: " + failures);
+    }
+
+    /** Returns 0 for a passed check; otherwise prints its name and returns 1. */
+    private int countFailure(String name, boolean passed) {
+        if (passed) {
+            return 0;
+        }
+        System.out.println("Check failed: " + name);
+        return 1;
     }
 
     public Date currentDate4() {
@@ -378,6 +404,33 @@
         BigDecimal bArg2 = new BigDecimal((double) 312.55);
         BigDecimal bRes = bArg1.subtract(bArg2).setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return bRes.floatValue();
+    }
+
+    /**
+     * Calls the throwWrapped helper with the given number. True only when it throws a
+     * RuntimeException whose cause has the message Failed; a normal return gives false.
+     */
+    private boolean throwsWrapped(int number) {
+        try {
+            switch (number) {
+                case 1:
+                    throwWrapped1();
+                    break;
+                case 2:
+                    throwWrapped2();
+                    break;
+                case 3:
+                    throwWrapped3();
+                    break;
+                case 4:
+                    throwWrapped4();
+                    break;
+            }
+        } catch (RuntimeException ex) {
+            Throwable cause = ex.getCause();
+            return cause != null && "Failed".equals(cause.getMessage());
+        }
+        return false;
     }
 
     /**
